The builder for the two-button dialog keeps working after the dialog is on screen, but its setters then do nothing visible. A new title, message, button label, button listener or cancel flag is only stored, and it takes effect on the next show(). A caller who wants to report progress, or give a button a new job, has to close the dialog and open another.

Setters called after show() should change the newest shown dialog at once, ending in the state a fresh show() would give, including the defaults for empty texts and missing listeners. Use before show() must stay as it is.

Today every setter on Builder has the same shape: it writes one or two fields of Params and returns this. The only code that reads those fields is show(), which pushes them into the dialog once. After that the builder and the dialog on screen have no link, apart from the reference in p.dialog that closing relies on.

That makes a late setter call misleading. It compiles, it returns the builder, and nothing happens. The value is not lost, because a second show() would use it, but the user is looking at the first dialog. Callers mostly hold the builder in a final local variable, probably so that a button listener can reach it, and a listener is exactly where one would want to change the message or the buttons.

Take a builder with setMessage("Ready") that is shown, after which a listener calls setMessage("Sending"). Under the present lines p.strMessage becomes "Sending" while the screen still says "Ready". Under the new lines the setter stores the value and then hands it to bindText, which finds the message view in the shown dialog's window and sets "Sending" on it. The dialog stays open and nothing flickers.

The reference I need already exists, so I do not need a second object for a running dialog or a separate family of update methods. Extending the setters keeps a single vocabulary, and it means show() and the setters can share the same binding code. If the two paths had their own copies, the rules for empty text and missing listeners would soon drift apart.

The alternative I considered longest is one method that rebinds everything, called from every setter. It is shorter, but changing the title would then also reset both button listeners and all the other texts. show() returns the AlertDialog, so a caller may have adjusted a view directly, and an unrelated setter should not wipe that out. I therefore bind per piece: one helper for a text, one for a click listener, and one for the cancel flags.

Empty text needs the most care. At the moment show() skips an empty or null title and the layout's own text remains. Copying that skip into a late setter would be wrong: after "Ready" has been set, setMessage(null) would leave "Ready" on screen, whereas a fresh show() would give the layout's text. So the first time bindText replaces a text it remembers what the layout had, keyed by view id, and a later empty value puts that back.

With the same example, "Ready" is bound during show() and the layout's message is stored at that moment. Calling setMessage(null) then finds the stored text and restores it. If no message was ever given, the lookup finds nothing, the new value is empty, and bindText returns before touching the view. That last case also preserves a detail of the present code: a title or message view is only looked up when there is a text to put in it.

The remembered texts belong to one dialog, so show() clears them right after it stores the new dialog. Each show() sets the content view again and therefore gets new views carrying the layout's labels. Clearing keeps the meaning simple: an entry exists only if that view's text has been replaced in the current dialog.

The cancel flags are less independent than they look. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. show() sets the cancelable flag first and the outside flag second, and the final state depends on that order. If each setter forwarded only its own flag, the result could differ from a fresh dialog. Suppose isCancelable is false and outside touches are allowed, and the caller then turns outside touches off. Forwarding only the outside flag would leave the dialog cancelable by the back key, although both fields now say false. Reapplying both in the same order gives the same state as a new show().

Buttons follow the same pattern. A null listener means the button cancels the dialog, and a late setBtn0ClickListener(null) should bring that default back, so bindClick contains the fallback that show() currently spells out twice. The fallback captures the dialog in a local variable instead of reading p.dialog at click time. If a builder has been shown twice, the older dialog's default button still closes the older dialog. A listener supplied by the caller remains responsible for closing the dialog itself.

Before the first show() p.dialog is null, and each helper returns immediately, so preparing a dialog does exactly what it did. I test for null and not for isShowing(). A dialog the caller has temporarily hidden should still receive its new text, and setting text on a dialog that has already been closed is harmless. It also means show() can call the text and click helpers without depending on any visibility state. The flags helper takes the dialog as a parameter, because show() has to apply the flags before the new dialog is stored.

Two consequences deserve to be stated. If a builder is reused while its earlier dialog is still open, setters called ahead of the second show() now change that earlier dialog too, since it is still the newest one at that time. And a setter called after show() now touches views, so it belongs on the main thread, where previously it only wrote a field. The class comment on Builder says both that late setters reach the newest dialog and that they belong on the main thread. I expect few callers to be affected, but any that reuse a builder have to be checked.

The public surface stays the same: setter signatures, the returned builder, the returned AlertDialog and the public fields of Params. The binding order in show() also holds, with title and message first, then button 0 and button 1. A missing button view still throws out of show() after the dialog is on screen, as the comment there describes. The comments that describe what p.dialog is for need updating, because cancelDialog is no longer its only user.

A test should show a dialog and then call each setter, comparing the views with those of a second builder that had the same values from the start. The cases worth pinning are a text replaced and then set to null, a listener replaced and then set to null, and outside touches switched from true to false while isCancelable is false, after which the back key must not close the dialog. One more should call every setter before show() and confirm that the first dialog looks as it does today.

@@ -2,13 +2,14 @@
  * Builds a general two-button dialog from chained setters. Builder collects texts, listeners and
  * the two cancel flags in a Params object; show() creates the AlertDialog with those flags, shows
  * it, replaces its content with a custom layout and binds the title, message and buttons. The
- * shown dialog is stored in Params so cancelDialog can close it, which has effect only after
- * show().
+ * shown dialog is stored in Params so that cancelDialog can close it and the setters can change
+ * it in place. Before show() the setters only collect values and cancelDialog does nothing.
  */
 package com.velnemex.all.wannoo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +40,28 @@
         public boolean isCanceledOnTouchOutside;
 
         /**
-         * Set by show(); a later show() replaces it, and cancelDialog then reaches only the newest
-         * dialog.
+         * Set by show(); a later show() replaces it, and cancelDialog and the setters then reach
+         * only the newest dialog.
          */
         public AlertDialog dialog;
+
+        /**
+         * The layout's own text, by view id, for each view of the current dialog whose text was
+         * replaced. An empty or null text given later brings it back.
+         */
+        private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
     }
 
+    /**
+     * Setters called before show() prepare the dialog; called after it they also change the newest
+     * shown dialog at once, so they then belong on the main thread.
+     */
     public static class Builder {
+        private static final int ID_TITLE = com.galsara.sdk.R.id.title;
+        private static final int ID_MESSAGE = com.galsara.sdk.R.id.message;
+        private static final int ID_BTN0 = com.baidu.ocr.ui.R.id.btn0;
+        private static final int ID_BTN1 = com.baidu.ocr.ui.R.id.btn1;
+
         private Params p;
 
         public Builder(Context context) {
@@ -56,24 +72,28 @@
         /** 标题 */
         public Builder setTitle(String strTitle) {
             p.strTitle = strTitle;
+            bindText(ID_TITLE, strTitle);
             return this;
         }
 
         /** 信息 */
         public Builder setMessage(String strMessage) {
             p.strMessage = strMessage;
+            bindText(ID_MESSAGE, strMessage);
             return this;
         }
 
         /** 是否可以取消 */
         public Builder setCancelable(boolean isCancelable) {
             p.isCancelable = isCancelable;
+            applyCancelFlags(p.dialog);
             return this;
         }
 
         /** 点击外部是否可以取消 */
         public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
             p.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            applyCancelFlags(p.dialog);
             return this;
         }
 
@@ -84,6 +104,8 @@
             // default cancel.
             p.strBtn0 = strBtn0;
             p.listenerBtn0 = listenerBtn0;
+            bindText(ID_BTN0, strBtn0);
+            bindClick(ID_BTN0, listenerBtn0);
             return this;
         }
 
@@ -91,6 +113,8 @@
                 String strBtn1, View.OnClickListener listenerBtn1) {
             p.strBtn1 = strBtn1;
             p.listenerBtn1 = listenerBtn1;
+            bindText(ID_BTN1, strBtn1);
+            bindClick(ID_BTN1, listenerBtn1);
             return this;
         }
 
@@ -98,11 +122,13 @@
         public Builder setBtn0Str(String strBtn0) {
             // Changes only the text, so a listener set earlier stays attached.
             p.strBtn0 = strBtn0;
+            bindText(ID_BTN0, strBtn0);
             return this;
         }
 
         public Builder setBtn1Str(String strBtn1) {
             p.strBtn1 = strBtn1;
+            bindText(ID_BTN1, strBtn1);
             return this;
         }
 
@@ -111,6 +137,7 @@
                 View.OnClickListener listenerBtn0) {
             // Changes only the listener; text set earlier stays.
             p.listenerBtn0 = listenerBtn0;
+            bindClick(ID_BTN0, listenerBtn0);
             return this;
         }
 
@@ -118,6 +145,7 @@
         public Builder setBtn1ClickListener(
                 View.OnClickListener listenerBtn1) {
             p.listenerBtn1 = listenerBtn1;
+            bindClick(ID_BTN1, listenerBtn1);
             return this;
         }
 
@@ -129,61 +157,78 @@
             }
         }
 
-        public AlertDialog show() {
-            AlertDialog dialog = new AlertDialog.Builder(p.context).create();
+        private void applyCancelFlags(AlertDialog dialog) {
+            if (null == dialog) {
+                return;
+            }
+            // Always both and in this order: allowing outside touches also makes the dialog
+            // cancelable, so setting one flag alone could leave a state show() never gives.
             dialog.setCancelable(p.isCancelable);
             dialog.setCanceledOnTouchOutside(p.isCanceledOnTouchOutside);
-            // Shown before the window content is replaced, since the layout AlertDialog installs
-            // on first show would otherwise overwrite the custom one.
-            dialog.show();
-            p.dialog = dialog;
-
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.AnimScale);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setContentView(com.velnemex.micromall.R.layout.dialog_wannoo);
-            window.setGravity(Gravity.CENTER);
-
-            // An empty or null title or message leaves the layout's own text.
-            if (!TextUtils.isEmpty(p.strTitle)) {
-                TextView title = window.findViewById(com.galsara.sdk.R.id.title);
-                title.setText(p.strTitle);
-            }
-            if (!TextUtils.isEmpty(p.strMessage)) {
-                TextView message = window.findViewById(com.galsara.sdk.R.id.message);
-                message.setText(p.strMessage);
-            }
-            // Button text is replaced only when given; otherwise the layout's label shows.
-            TextView btn0 = window.findViewById(com.baidu.ocr.ui.R.id.btn0);
-            if (!TextUtils.isEmpty(p.strBtn0)) {
-                btn0.setText(p.strBtn0);
-            }
-            // Both buttons default to cancelling the dialog; a caller listener replaces that and
-            // must close the dialog itself, for example through cancelDialog.
-            if (null == p.listenerBtn0) {
-                btn0.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /** Does nothing before show(); an empty or null text keeps or restores the layout's own. */
+        private void bindText(int id, String text) {
+            if (null == p.dialog) {
+                return;
+            }
+            CharSequence layoutText = p.layoutTexts.get(id);
+            if (TextUtils.isEmpty(text) && null == layoutText) {
+                return;
+            }
+            TextView view = p.dialog.getWindow().findViewById(id);
+            if (null == layoutText) {
+                layoutText = view.getText();
+                p.layoutTexts.put(id, layoutText);
+            }
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+
+        /**
+         * Does nothing before show(). Without a listener the button cancels its dialog; a caller
+         * listener replaces that and must close the dialog itself, for example through
+         * cancelDialog.
+         */
+        private void bindClick(int id, View.OnClickListener listener) {
+            final AlertDialog dialog = p.dialog;
+            if (null == dialog) {
+                return;
+            }
+            View btn = dialog.getWindow().findViewById(id);
+            if (null == listener) {
+                btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
                     }
                 });
             } else {
-                btn0.setOnClickListener(p.listenerBtn0);
-            }
-            TextView btn1 = window.findViewById(com.baidu.ocr.ui.R.id.btn1);
-            if (!TextUtils.isEmpty(p.strBtn1)) {
-                btn1.setText(p.strBtn1);
-            }
-            if (null == p.listenerBtn1) {
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                btn1.setOnClickListener(p.listenerBtn1);
-            }
+                btn.setOnClickListener(listener);
+            }
+        }
+
+        public AlertDialog show() {
+            AlertDialog dialog = new AlertDialog.Builder(p.context).create();
+            applyCancelFlags(dialog);
+            // Shown before the window content is replaced, since the layout AlertDialog installs
+            // on first show would otherwise overwrite the custom one.
+            dialog.show();
+            p.dialog = dialog;
+            p.layoutTexts.clear();
+
+            Window window = dialog.getWindow();
+            window.setWindowAnimations(R.style.AnimScale);
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setContentView(com.velnemex.micromall.R.layout.dialog_wannoo);
+            window.setGravity(Gravity.CENTER);
+
+            // The same binding the setters use later, so both paths end in the same state.
+            bindText(ID_TITLE, p.strTitle);
+            bindText(ID_MESSAGE, p.strMessage);
+            bindText(ID_BTN0, p.strBtn0);
+            bindClick(ID_BTN0, p.listenerBtn0);
+            bindText(ID_BTN1, p.strBtn1);
+            bindClick(ID_BTN1, p.listenerBtn1);
 
             // No exception is caught here, so a missing view in the layout throws out of show()
             // after the dialog is already on screen.
